The gallery adapter has a public click-listener interface with onItemClick and onItemLongClick, and a setter for it, but nothing ever calls the listener. Every tap on a card opens the image pager, and long presses do nothing. Screens that want to react to taps or long presses in their own way have no means of doing so.

When a listener is registered, taps and long presses should reach it with the entry's current position. The caller needs a way to look up the entry at that position, because the adapter keeps its own copy of the list. Screens that register no listener should behave exactly as they do now.

Today onBindViewHolder attaches a single OnClickListener to the card image. That listener reads holder.getAdapterPosition(), copies that entry's photo list into Constants.Photos, and starts ImagePagerActivity with "image_index" set to 0. A few lines above, the class declares mOnItemClickLitener, a public setOnItemClickLitener and the OnItemClickLitener interface with onItemClick(View, int) and onItemLongClick(View, int). No code reads that field, so anything passed to the setter is dropped. The interface looks like a finished feature, but the adapter never calls it.

The gallery screen builds the adapter with an empty list, then calls clear and addAll. It never calls setOnItemClickLitener. Whatever I build therefore has to keep the current behaviour when the field is null: a tap opens the pager and a long press does nothing special. The new behaviour applies only when a listener is present.

Passing a position to a listener is not enough by itself. The constructor and addAll copy the entries into the private mDataList. A screen holding its own list cannot assume its indexes match the adapter's, and after removeData they will not. I will add a public getItem(int position) that returns mDataList.get(position). A listener can then turn the position it receives into the entry it refers to. This is the usual companion to a position-based callback, and without it the callback is close to useless.

I will also move the pager-opening code out of the anonymous listener into a public openPhotos(int position). The click handler calls it when no listener is registered. A screen with a listener can still call it for the taps it wants handled the default way, for example reacting to long presses only. The body stays exactly as it is: Constants.Photos is set from the entry's getPhotos(), the intent targets ImagePagerActivity, and "image_index" is 0. The pager keeps reading its data from the shared field, as the header comment already explains.

The other option the code suggests is to keep the tap hard-wired to the pager and call the listener in addition. That would open the pager every time and give the listener no way to stop it, which defeats the point of registering one. I prefer "listener replaces the default, default is available as a method". It keeps the current screen's behaviour unchanged and gives screens with a listener full control.

For the long press I add an OnLongClickListener to the same image view. If mOnItemClickLitener is null it returns false, so the press is not consumed and the view handles it as it would without a listener. If a listener is set it calls onItemLongClick(v, position) and returns true, which marks the press as handled so it does not also count as a tap.

Both handlers read the position at event time through getAdapterPosition, as the current click code already does, and for the same reason. After removeData drops a row, the position captured during binding can be stale, while the adapter position follows the card. There is a catch: while a card is animating out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap at that moment would call mDataList.get(-1) and throw. With a listener it would be worse, because the listener would receive -1 as if it were a real row. Both handlers will check for NO_POSITION and do nothing in that case. This is a small change a caller could notice: a tap on a disappearing card is now ignored instead of crashing.

Example: the adapter holds 10 entries and the user taps the fourth card. Under the current code, Constants.Photos becomes mDataList.get(3).getPhotos() and the pager opens at index 0, with or without a registered listener. Under the new code with no listener, the result is the same, now through openPhotos(3). With a listener registered, onItemClick(imageView, 3) is called, no activity starts, and getItem(3) returns the same entry whose photos the pager would have shown.

Second example: removeData(3) is called and the user taps the old fourth card during its removal animation. getAdapterPosition gives -1. The current code ends in an IndexOutOfBoundsException from get(-1). The new code returns early and neither the listener nor the pager is called. A long press on the same card returns false.

The comments need updating. The file header says tapping a card always puts the photo list in Constants.Photos and opens ImagePagerActivity, which will only be true when no listener is registered. I will reword it to describe the listener first and the pager as the fallback, and to mention long presses. The comment inside the click handler says the right entry "opens", which becomes "is reported", and it will also explain why a missing position is ignored. I will give the setter and the two interface methods short doc comments stating when each is called. The constructor comment about the adapter keeping its own copy stays accurate and explains why getItem exists.

Names stay as they are. OnItemClickLitener and setOnItemClickLitener keep their spelling because other code may already refer to them, and fixing the typo would break that. The interface signatures do not change. The new members are additions only, so the gallery screen's constructor call, clear, addAll and getItemCount behave exactly as before. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should check these cases. With no listener, a tap starts ImagePagerActivity with "image_index" 0 and sets Constants.Photos to that entry's photos. With a listener, a tap calls onItemClick with the current adapter position and starts nothing. A long press calls onItemLongClick and returns true, and returns false without a listener. After removeData drops a row before a card, the position reported for that card follows its new index. getItem matches what openPhotos would show, and a NO_POSITION event calls nothing.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with gallery entries, each shown as one image card with a title. The
  * adapter keeps its own copy of the entries, and clear, addAll and removeData change that copy and
  * then send the matching RecyclerView change notice. Binding sizes the image from the first
- * photo's small-image height and loads that photo through Glide. Tapping a card puts the entry's
- * photo list in the shared Constants.Photos field and opens ImagePagerActivity at index 0, so the
- * pager gets its data from that field rather than from the intent.
+ * photo's small-image height and loads that photo through Glide. Tapping a card reports the tap to
+ * the listener registered with setOnItemClickLitener; without one, it puts the entry's photo list
+ * in the shared Constants.Photos field and opens ImagePagerActivity at index 0, so the pager gets
+ * its data from that field rather than from the intent. Long-pressing a card reaches the listener's
+ * onItemLongClick and is left unhandled when no listener is registered.
  */
 package skyline.cyclones.customer.adapter;
 
@@ -49,13 +51,27 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * 设置条目点击监听
+     * A registered listener replaces the default tap behaviour; it can still call openPhotos for
+     * the taps it wants handled the default way. Passing null restores the default.
+     *
+     * @param mOnItemClickLitener
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a card is tapped, with the card's current adapter position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a card is long-pressed, with the card's current adapter position. The long
+         * press counts as handled.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -87,12 +103,30 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time through getAdapterPosition, not from the
-                // bound position, so the right entry opens even after inserts or removals have
-                // moved the card.
-                Constants.Photos = mDataList.get(holder.getAdapterPosition()).getPhotos();
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_index", 0);
-                mContext.startActivity(intent);
+                // bound position, so the right entry is reported even after inserts or removals
+                // have moved the card. A card that is being removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
+                } else {
+                    openPhotos(adapterPosition);
+                }
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the card behaves as before.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, adapterPosition);
+                return true;
             }
         });
 
@@ -106,6 +140,17 @@
         return mDataList.size();
     }
 
+    /**
+     * 获取条目数据
+     * Returns the entry at the given position in the adapter's own copy of the list, which is the
+     * position a click listener receives.
+     *
+     * @param position
+     */
+    public PhotoLibResponse getItem(int position) {
+        return mDataList.get(position);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +163,20 @@
             imageView = (RemoteImageView) view.findViewById(R.id.boutique_iv);
             textView = (TextView) view.findViewById(R.id.title);
         }
+    }
+
+    /**
+     * 打开条目的图片浏览
+     * Opens ImagePagerActivity at index 0 for the entry at the given position. The photo list is
+     * handed over through the shared Constants.Photos field, not through the intent.
+     *
+     * @param position
+     */
+    public void openPhotos(int position) {
+        Constants.Photos = mDataList.get(position).getPhotos();
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_index", 0);
+        mContext.startActivity(intent);
     }
 
     /**
